Scheduler settings must be repeated on every module entry. When a configuration wants most modules to use, say, four CPUs or a larger memory size, each module line needs the same attributes. Otherwise the parser falls back to its built-in values of 1, 100, 1000 and 1. The SchedulerParameter section should be able to carry CPUnum, CPUtime, MemSize and NodeNum itself, as defaults for every module inside it. A module's own attributes still take precedence. Configurations without section-level attributes must give exactly the same results as now.

Today Auswerten sees the SchedulerParameter start tag and calls readSchedParas with no argument. That reader pulls events until the matching end tag. For each module start tag it reads CPUnum, CPUtime, MemSize and NodeNum with the fixed fallbacks "1", "100", "1000" and "1". It turns them into Integers, adds them to a Vector in that order and hands the Vector to PC.addSchedParas together with the module. The section tag's own attributes are never looked at. The only way to change a value is to spell it out on every module.

The section tag is already at hand. In readConfig, the event passed to Auswerten is the start tag read in the previous pass, and Auswerten receives it as `tag`. So the SchedulerParameter event, with its attributes, can go straight to the scheduler reader. No second pass over the document is needed.

I plan to add an overload readSchedParas(ParseEvent section). Before the loop it reads the four attributes from the section tag, using the current built-in strings as fallbacks. The module lookups then use these section values as their defaults in place of the literals. Auswerten calls the new overload with `tag`. The existing no-argument readSchedParas stays public and delegates with null, and null means "use the built-in values". Anything else that calls it keeps today's behaviour.

I considered another approach: keep the literals in the module branch and patch missing values afterwards. That would mean telling a missing attribute apart from one explicitly set to the built-in value, which getValueDefault with the literal fallbacks cannot do. Passing the section defaults as the second argument of getValueDefault is simpler and keeps the precedence clear: the module attribute first, then the section attribute, then the built-in value.

Here are some examples.

Take a section with no attributes and a module with none. Both now and afterwards the Vector is [1, 100, 1000, 1].

Take a section with CPUnum="4" and MemSize="2000", and inside it a module with CPUtime="50" only. Today the module gets [1, 50, 1000, 1], because the section attributes are ignored. With the change it gets [4, 50, 2000, 1].

Take a module that says CPUnum="2" in the same section. It gets 2, so the module keeps precedence.

There are edge cases to settle. The values stay strings until each module converts them with new Integer, exactly as today. A non-numeric section attribute therefore throws NumberFormatException when the first module that relies on it is read. That is the same exception a bad module attribute already raises, so I am not adding a separate check. A section with no module entries ignores its attributes entirely.

The order of the four values in the Vector and the module lookup through DMCUtils.getPipelineModule stay as they are. Whatever consumes the scheduler Vector sees the same shape. The comment about the four fixed defaults becomes false, so I will reword it to describe the three levels. I will also extend the class header to say that the scheduler reader receives its section tag.

A test should parse a small document whose SchedulerParameter tag sets CPUnum and NodeNum. It should contain two modules, one without attributes and one overriding CPUnum. It then checks the Vectors handed to addSchedParas. The first module should get the section values plus the built-in CPUtime and MemSize. The second should get its own CPUnum. A further test should show that a configuration without section attributes gives the same Vectors as before.

@@ -3,7 +3,9 @@
  * XmlPipelineconfiguration. readConfig walks the events to the end of the document and hands each
  * start tag to Auswerten. Auswerten collects the pipeline definition's connections and, for
  * Parameters, Inputs, Outputs and SchedulerParameter, calls a sub-reader. Each sub-reader pulls
- * events itself until the matching end tag, so readConfig resumes after the section. Inputs and
+ * events itself until the matching end tag, so readConfig resumes after the section. The
+ * scheduler reader also receives the SchedulerParameter start tag, whose CPUnum, CPUtime, MemSize
+ * and NodeNum attributes act as defaults for the module entries inside it. Inputs and
  * outputs are resolved against the collected connections, either by index or by element and
  * connection name through getConnection.
  */
@@ -68,7 +70,7 @@
 		
 		else if ((ttyp.compareTo("Inputs") == 0) || (ttyp.compareTo("Outputs") == 0))  {			
 				readInOuts(ttyp); // Eigenschaften auslesen
-		} else if (ttyp.compareTo("SchedulerParameter") == 0) readSchedParas();
+		} else if (ttyp.compareTo("SchedulerParameter") == 0) readSchedParas(tag);
 	} // Auswerten
 
 	
@@ -242,10 +244,28 @@
 		
 	/* einlesen der scheduler-parameter in konfigurationsfile */
 	public void readSchedParas() throws IOException {
+		readSchedParas(null);
+	} // readSchedParas
+
+	/* einlesen der scheduler-parameter; section ist das SchedulerParameter-tag oder null */
+	public void readSchedParas(ParseEvent section) throws IOException {
 		ParseEvent test = null;
 		int Ev_Typ = 0;
 		String TagTyp = "";
 		Pipelinedefinition def = PC.getPipelineDefinition();
+		
+		// Section-wide defaults: attributes on the SchedulerParameter tag replace the built-in
+		// values 1, 100, 1000 and 1 for every module that does not set them itself.
+		String defCpuN = "1";
+		String defCpuT = "100";
+		String defMemS = "1000";
+		String defNodN = "1";
+		if (section != null) {
+			defCpuN = section.getValueDefault("CPUnum", defCpuN);
+			defCpuT = section.getValueDefault("CPUtime", defCpuT);
+			defMemS = section.getValueDefault("MemSize", defMemS);
+			defNodN = section.getValueDefault("NodeNum", defNodN);
+		}
 		
 		while ((Ev_Typ != 16) || (TagTyp.compareToIgnoreCase("SchedulerParameter") != 0)) {
 			test = readImpl();
@@ -257,13 +277,14 @@
 					 Vector schedParas;
 					 PipelineModule mod = (PipelineModule) DMCUtils.getPipelineModule(def, modName);		
 					// Four scheduler values are built in the fixed order CPUnum, CPUtime, MemSize,
-					// NodeNum, with defaults 1, 100, 1000 and 1; new Integer throws
-					// NumberFormatException on a non-numeric attribute.
+					// NodeNum; a module attribute wins over the section default, which in turn
+					// falls back to 1, 100, 1000 and 1. new Integer throws
+					// NumberFormatException on a non-numeric module or section attribute.
 					schedParas = new Vector();
-					String CpuN = test.getValueDefault("CPUnum", "1");
-					String CpuT = test.getValueDefault("CPUtime", "100");
-					String MemS = test.getValueDefault("MemSize", "1000");
-					String NodN = test.getValueDefault("NodeNum", "1");
+					String CpuN = test.getValueDefault("CPUnum", defCpuN);
+					String CpuT = test.getValueDefault("CPUtime", defCpuT);
+					String MemS = test.getValueDefault("MemSize", defMemS);
+					String NodN = test.getValueDefault("NodeNum", defNodN);
 					
 					Integer cpuN = new Integer(CpuN);
 					Integer cpuT = new Integer(CpuT);
